Once a first-join book has been handed to a player, nothing can ever give it to them again. If a player loses their copy, an admin command or another mod has no way to re-issue it. Callers need a way to clear a single book from a player's given record, so it is delivered again at their next login.

Today the login handler collects the ids in the player's persisted `gottschbooks:given_books` list. It gives every flagged, enabled book whose id is not in that set. When anything was handed out, it rebuilds a `ListTag` of `StringTag`s and writes it back under `Player.PERSISTED_NBT_TAG`. The class comment promises that a flagged book is never given twice to the same player. That is right for repeat logins. It also means a lost or destroyed copy can only be replaced by editing player NBT by hand, because nothing outside `onLoggedIn` touches the record.

I want a public `forget(Player, ResourceLocation)` that drops one id from the record. The handler then treats the book as not yet given and delivers it on the next login, using the same flag and disabled checks as a first delivery. I prefer this to giving the stack directly from the new method. It keeps one delivery path, with the inventory-full drop and the fallback item, and it never re-issues a book that has since been unflagged or disabled. A wipe-everything reset is possible too, but it is blunter than commands usually need, and a caller can build it by forgetting each id. The method returns whether the id was actually recorded, so a command can report "was never given".

The NBT write moves into a private `store` helper so the handler and `forget` share it. The stored format stays the same: a string list under the same key, inside the persisted compound, with the compound put back afterwards. Forgetting the only recorded id stores an empty list, and `given` reads that back as an empty set. Forgetting an id that is not recorded returns false and writes nothing. The class comment needs one more sentence so its "never given twice" claim stays true.

Take a player whose record holds `gottschbooks:intro`. Today a login gives nothing and the record stays unchanged. After `forget(player, gottschbooks:intro)` returns true, the next login gives a fresh intro book and records the id again. A test in the existing server rules suite should pin this down, along with the false result for an unknown id.

@@ -33,7 +33,8 @@
  * ({@link #KEY}): the ids of the books already given. Granting a NEW flagged book to an
  * existing world therefore delivers it on everyone's next login, while repeat logins
  * hand out nothing. Each grant also adds the id to the persistent set, so a book that
- * currently has the flag is never given twice to the same player.
+ * currently has the flag is never given twice to the same player, unless its id is cleared
+ * again with {@link #forget(Player, ResourceLocation)} (e.g. to replace a lost copy).
  */
 @Mod.EventBusSubscriber(modid = "gottschbooks")
 public final class BookGiving {
@@ -80,15 +81,35 @@
         // Persistent data is rewritten only when something was given, so repeat logins leave it
         // untouched.
         if (changed) {
-            ListTag list = new ListTag();
-            given.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
-            CompoundTag data = player.getPersistentData();
-            CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
-            persisted.m_128365_(KEY, list);
-            // Putting the compound back keeps the list stored even when no persisted compound
-            // existed before this write.
-            data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+            store(player, given);
         }
+    }
+
+    /**
+     * Forgets that {@code book} was given to this player, so it is handed out again on the
+     * player's next login if it is still flagged and enabled.
+     *
+     * @return whether the book had been recorded as given
+     */
+    public static boolean forget(Player player, ResourceLocation book) {
+        Set<ResourceLocation> given = given(player);
+        if (!given.remove(book)) {
+            return false;
+        }
+        store(player, given);
+        return true;
+    }
+
+    /** Writes the ids given to this player into its persistent data. */
+    private static void store(Player player, Set<ResourceLocation> given) {
+        ListTag list = new ListTag();
+        given.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128365_(KEY, list);
+        // Putting the compound back keeps the list stored even when no persisted compound
+        // existed before this write.
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     /** The ids already given to this player (empty on first ever login). */
